The New meeting shortcut test should prove that clicking Video meeting is what opens the meeting window. Today it accepts any recorded start of the meeting window, even one that happened before the click, so a broken button could go unnoticed. A meeting that starts too early should fail the test, and a meeting that never opens should produce a failure that says what was started instead.

After `video.performClick()`, the test polls `shadowOf(app).nextStartedActivity` until it gets an intent whose component is `GroupCallActivity`. That call takes the oldest recorded start first, and nothing around the click empties the record beforehand. The loop therefore searches everything recorded so far and not yet taken, not just what the click caused. The old comment says that intents started before `GroupCallActivity` are skipped, which is true, but a `GroupCallActivity` intent that is itself older than the click is accepted.

Suppose the record already holds a `GroupCallActivity` intent with `viewType` set to `CONNECTED`, and the click handler does nothing. Under the present lines the first poll returns that intent, the `assertTrue` passes and so does the `CONNECTED` check, although the button is dead. Under the new lines that intent lands in `beforeClick`, the filtered list has one element instead of none, and the test fails with a message that a meeting started before the click. In the healthy case, where an unrelated start is recorded earlier and the click then starts the meeting, both versions pass. The only difference is that the unrelated intent is now taken before the click instead of being skipped by a poll.

I considered only emptying the record before the click and discarding the result. That would stop the false pass, but a meeting that opens without the user choosing it is a fault in its own right, so I assert on what was taken. Comparing the filtered list with an empty list also makes the failure print the offending intent. Looking only at the next intent after the click would be too strict, because the meeting set-up may start something else first, and the present loop deliberately tolerates that.

The poll has a second weakness: on a timeout, `assertTrue` has no message, and the intents it consumed are gone. I keep every intent taken after the click in `afterClick`, so a click that starts a different activity yields a failure listing that intent. The message has to be built after the wait ends, since a string passed alongside the `until` call would be evaluated before any polling and would always show an empty list. That is why the result goes into `opened` first. The 15-second limit stays, and so does the `CONNECTED` check on the first meeting intent found.

One gap remains. If work queued before the click has not yet run when the record is emptied, a start it causes later would still count as coming from the click. I accept that, because closing it depends on how the looper is driven during the wait, which still has to be checked. The case to pin down is the ordering: no `GroupCallActivity` start before `performClick()`, and one after it. Both halves sit in the existing test, so a separate test method is not needed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -68,16 +69,30 @@
         // A height above zero shows both options were laid out, not only marked visible.
         assertTrue(audio.height > 0 && video.height > 0)
 
+        // Starts recorded so far are taken first, so that they cannot pass for the click's result.
+        // Showing the sheet must not open a meeting by itself.
+        val beforeClick = takeStartedActivities(app)
+        assertEquals("Meeting started before the click", emptyList<Intent>(), beforeClick.filter { opensMeeting(it) })
+
         // Video meeting starts the meeting: its media set-up goes on without media (WebRTC's native library is not on
         // this machine) and the meeting window opens on its connected view.
         video.performClick()
-        var meeting: android.content.Intent? = null
-        // Reads from the application's shadow, and each poll takes the next recorded intent.
-        // Intents started before GroupCallActivity are therefore consumed and skipped.
-        assertTrue(JobSupport.until(15_000) { meeting = shadowOf(app).nextStartedActivity; meeting?.component?.className == GroupCallActivity::class.java.name })
-        assertEquals("CONNECTED", meeting!!.getStringExtra("viewType"))
+        // Other activities may start ahead of the meeting; they are kept for the failure message,
+        // which is built only after the wait is over.
+        val afterClick = mutableListOf<Intent>()
+        val opened = JobSupport.until(15_000) { afterClick.addAll(takeStartedActivities(app)); afterClick.any { opensMeeting(it) } }
+        assertTrue("Video meeting opened no meeting, started: $afterClick", opened)
+        val meeting = afterClick.first { opensMeeting(it) }
+        assertEquals("CONNECTED", meeting.getStringExtra("viewType"))
         server.shutdown()
     }
+
+    /** Takes all recorded activity starts off the application's shadow, oldest first. */
+    private fun takeStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun opensMeeting(intent: Intent): Boolean =
+        intent.component?.className == GroupCallActivity::class.java.name
 
     private fun drawWindow(root: View, name: String) {
         // A window not yet measured has zero size, and Bitmap.createBitmap throws on that, so
